The search and listing screens can only grow their visible page. Label 1 widens the search results and label 3 widens the listing, but nothing returns either one to the first page. A "show less" action or a scroll back to the top would leave the long list rendered. Labels 2 and 5 already have entries in the dispatch, but any object built with them falls through to the Runnable task and fails the cast. Label 2 should collapse the search results, and label 5 the listing, back to the first page. Their state should stay consistent, as after a forward page.

Today invokeSuspend has two paging bodies. Label 1 reads the SearchViewModel's mutableUiState. If hasMore is set, it raises the limit by SuspendTask.PAGE and swaps in a state built by withPage from the first limit items, the new limit, and whether items extend past that limit. Label 3 does the same for a ListingModel. It skips while a load is running or when hasMore is false, grows visibleCount by ListingModel.PAGE (12, per the comment), caps the result at the item count, and rebuilds the slice and the sections through visibleSlice and buildSections. Both bodies only move forward. Once a user has paged far into either list, the state can never narrow again.

The dispatch already expects more than the five tasks the class documentation lists. The switch in invoke has cases 2 and 5, which return whatever invokeSuspend returns. The switch in create has no cases for them, so a TaskLambda built with kind 2 or 5 goes through create's default. That default casts state to Runnable and relabels the copy as 6. With a SearchViewModel or ListingModel as state, that cast throws ClassCastException before anything runs. So the two free labels are where the missing "back to first page" tasks belong. They sit next to the forward tasks they mirror: 2 after 1 for search, 5 after 4 next to the listing's 3.

I prefer giving these their own labels over a flag on the existing labels. The class already works as "label picks the task, state is its input". Each existing caller passes its state, a null continuation and a kind and nothing else. There is no slot for an extra parameter without changing the constructor, which the callers use with exactly three arguments. A new label keeps that constructor untouched. It also leaves labels 0, 1, 3, 4 and the Runnable default exactly as they behave now, so the launch calls in the view models, the installed-apps refresh and fetchRaw get the same results.

create gets two cases. Label 2 casts state to SearchViewModel and label 5 casts it to ListingModel, the same way 1 and 3 do. The invoke entries for 2 and 5 need no change. They return the invokeSuspend result, and the new bodies return Unit.INSTANCE, just like the entries that return unit explicitly.

The search collapse, label 2, reads the current SearchUiState. It acts only when visibleCount is greater than SuspendTask.PAGE. Collapsing a state that already shows at most one page would only publish an equal-looking state, so I skip it. The body then sets limit to SuspendTask.PAGE. It runs the same compareAndSet retry loop as label 1, with withPage taking the first limit items, the limit, and model.items.size() > limit. Reusing that expression matters. After a forward page reaches the end of the items, label 1 has set hasMore to false. The collapse has to turn it back on whenever the items outnumber one page, or label 1 would refuse to page forward again.

The listing collapse, label 5, copies label 3's guard on loading. A slice rebuilt in the middle of a load could be replaced by the load's result anyway, and label 3 already treats a running load as "leave the page alone". The second condition is visibleCount > ListingModel.PAGE, for the same reason as in search. It does not test hasMore. A fully expanded listing may well have hasMore false, and that is exactly the state the user wants to leave.

One weakness in label 3 I do not want to copy. Its comment says each attempt rebuilds from the latest items but keeps the limit computed before the loop. For a collapse, the cap matters more, because the target is fixed at one page while the items can shrink between the read and the swap. In label 5 I compute the limit inside the do block from latest.items: ListingModel.PAGE, capped at latest.items.size(). The slice, the limit and the sections then always come from the same ListingState that compareAndSet compares against. Java's definite-assignment rules accept this, because the do body always assigns limit before the while condition reads it.

A worked example for the listing uses the page of 12 stated in label 3's comment. Take 30 items. Label 3 has run twice, so visibleCount is 30, the 24 capped at nothing and then 36 capped to 30. Today nothing can bring that back down. With label 5, the guard passes (30 > 12), the limit becomes 12, and withPage receives visibleSlice(items, 12), 12 and buildSections(items, 12). A later label 3 starts again from 12 and gives 24. If the items drop to 5 between the guard and the loop, the limit inside the loop becomes 5 rather than 12, so the slice never claims more than exists.

For search, suppose visibleCount equals two pages' worth and the items fill exactly those two pages. Label 1 has left hasMore false, since items.size() > limit was false. Today that state is final. With label 2, visibleCount exceeds SuspendTask.PAGE, so the body swaps in take(items, PAGE) and limit PAGE. It recomputes hasMore as items.size() > PAGE, which is true here, so label 1 can page forward again. If visibleCount is already at SuspendTask.PAGE or below, label 2 returns Unit without touching the flow.

In the listing body I pass withPage the same three arguments label 3 passes. Whatever it does with the other fields, such as hasMore or loading, is probably the same as for a forward page. That still has to be checked against ListingState. If hasMore there tracks the visible slice rather than remote pages, a collapse should probably leave it true whenever items exceed one page, and a test should cover that.

Labels 2 and 5 now have real bodies, so the Runnable default no longer catches them. A caller that built a TaskLambda with kind 2 or 5 and a Runnable used to get its Runnable run through the default. That combination matches nothing the program launches today, and through invoke it would already fail in create's default only if the state were not a Runnable. So no existing launch site changes. The class documentation has to say seven tasks, 0 through 6, with any other label still acting as 6. The file header should mention that paging goes back to the first page as well as forward. The default's own comment, "any other label runs the stored Runnable", stays true.

Neither new body suspends or touches the network. They rely on the same sneakyThrow wrapper as the others, and the only new failure mode is the ClassCastException a caller would get for pairing label 2 with something other than a SearchViewModel, or label 5 with something other than a ListingModel. That matches how labels 1 and 3 behave.

Tests should pin down the following cases. Label 5 on a 30-item listing at visibleCount 30 yields 12. Label 5 is a no-op while loading is true and when visibleCount is 12 or less. Label 5 caps at the item count when fewer than 12 items remain. Label 2 on a state past the first page yields SuspendTask.PAGE visible items, with hasMore true whenever items exceed one page. Label 2 is a no-op at or below one page. Running label 1 or 3 after a collapse grows the page again from the first page, and invoking kind 2 or 5 through invoke returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several coroutine bodies selected by label: fetching JSON text from an endpoint over
- * OkHttp, paging a search or listing model's state flow, refreshing the set of installed packages,
- * or running a Runnable. invoke makes a fresh copy through create, bound to the caller's
+ * OkHttp, paging a search or listing model's state flow forward or back to its first page,
+ * refreshing the set of installed packages, or running a Runnable. invoke makes a fresh copy
+ * through create, bound to the caller's
  * continuation, and runs its invokeSuspend with Unit; create casts state to the type its label
  * needs. None of the bodies suspend, so each finishes within that single invokeSuspend call.
  * Throwables, checked ones included, leave undeclared through sneakyThrow.
@@ -27,8 +28,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * `label` picks one of five tasks (0, 1, 3, 4 and 6), and `state` holds that task's input. Any
- * other label acts as label 6.
+ * `label` picks one of seven tasks (0 to 6), and `state` holds that task's input. Labels 1 and 3
+ * page the search results and the listing forward; labels 2 and 5 collapse them back to the first
+ * page. Any other label acts as label 6.
  */
 public final class TaskLambda extends SuspendLambdaBase {
     public final int label;
@@ -88,10 +90,14 @@
                 return new TaskLambda((PackageApi) state, continuation, 0);
             case 1:
                 return new TaskLambda((SearchViewModel) state, continuation, 1);
+            case 2:
+                return new TaskLambda((SearchViewModel) state, continuation, 2);
             case 3:
                 return new TaskLambda((ListingModel) state, continuation, 3);
             case 4:
                 return new TaskLambda((Set) state, continuation, 4);
+            case 5:
+                return new TaskLambda((ListingModel) state, continuation, 5);
             default:
                 return new TaskLambda((Runnable) state, continuation, 6);
         }
@@ -213,6 +219,25 @@
                             // compareAndSet retries with the latest value until no other update
                             // intervenes; hasMore becomes whether items extend past the new limit,
                             // so 30 items with a limit of 40 give false.
+                            while (!stateFlow.compareAndSet(expected = stateFlow.getValue(),
+                                    ((SearchUiState) expected).withPage(CollectionsKt.take(model.items, limit), limit,
+                                    model.items.size() > limit))) {}
+                        }
+                        return Unit.INSTANCE;
+                    }
+                case 2:
+                    {
+                        ResultKt.throwOnFailure(result);
+                        SearchViewModel model = (SearchViewModel) this.state;
+                        MutableStateFlow stateFlow = model.mutableUiState;
+                        SearchUiState current = (SearchUiState) stateFlow.getValue();
+                        // Collapses the results back to the first SuspendTask.PAGE items; nothing
+                        // happens while no more than the first page is visible.
+                        if (current.visibleCount > SuspendTask.PAGE) {
+                            int limit = SuspendTask.PAGE;
+                            Object expected;
+                            // hasMore is recomputed as for a forward page, so it turns true again
+                            // whenever the items outnumber the first page.
                             while (!stateFlow.compareAndSet(expected = stateFlow.getValue(),
                                     ((SearchUiState) expected).withPage(CollectionsKt.take(model.items, limit), limit,
                                     model.items.size() > limit))) {}
@@ -268,6 +293,34 @@
                         }
                         return unit;
                     }
+                case 5:
+                    {
+                        ResultKt.throwOnFailure(result);
+                        ListingModel model = (ListingModel) this.state;
+                        MutableStateFlow stateFlow = model.stateFlow;
+                        ListingState current = (ListingState) stateFlow.getValue();
+                        // Collapses the listing back to its first page; nothing happens while a
+                        // load is running or while no more than one page is visible.
+                        if (!current.loading && current.visibleCount > ListingModel.PAGE) {
+                            Object expected;
+                            ListingState latest;
+                            int limit;
+                            // Unlike label 3, the limit comes from the latest state's items on
+                            // every attempt, capped at the item count: with 30 items it becomes
+                            // 12, with 5 items it becomes 5.
+                            do {
+                                expected = stateFlow.getValue();
+                                latest = (ListingState) expected;
+                                limit = ListingModel.PAGE;
+                                if (limit > latest.items.size()) {
+                                    limit = latest.items.size();
+                                }
+                            } while (!stateFlow.compareAndSet(expected,
+                                    latest.withPage(model.visibleSlice(latest.items, limit), limit,
+                                    model.buildSections(latest.items, limit))));
+                        }
+                        return Unit.INSTANCE;
+                    }
                 default:
                     // Any other label runs the stored Runnable synchronously and returns Unit.
                     ResultKt.throwOnFailure(result);
